Blocking or unblocking a user can crash the block-list screen when the answer comes back late. The success branch trusts the stored selectedPosition and indexes straight into the view model's list. If that list has been reloaded or shortened in the meantime, or the stored position is negative, the lookup throws. The loading dialog is then never closed and the screen goes down. A result whose position no longer fits the current list should be dropped quietly: no crash, no row changed, and the loading dialog closed as for any other result.

On a successful result carrying a Boolean, the observer checks that selectedAuid and selectedPosition are both non-null. It then calls getBlockUsers().get(position).setBlock(blocked) on the view model and notifyItemChanged(position) on the adapter. The comment above that call already admits the weakness: the position must be inside the view model's list or get throws. Nothing in the code makes sure of that. The position is recorded when the user taps a row, and the result arrives after a network round trip. During that time the list in the view model can change underneath it, and the position can be stale.

The throw happens inside onChanged before the final getLoadingDialog(...).dismiss() line. That makes the failure worse than a bad row. The exception leaves the observer, the dismiss is never reached, and the app probably crashes out of the LiveData dispatch. The caller registers this observer with apiViewModel.blockResult.observe(this, BlockStatusObserver<Any>(this)), so every block result from that screen goes through this path.

Take a list of three users with selectedPosition 2, and suppose the list is reloaded to two users before the response lands. Today get(2) throws an index-out-of-bounds exception and the dialog stays up. After the fix, 2 is not below the size of 2, so the new method returns without touching any item. Control then falls back to onChanged, and the loading dialog is dismissed. With the same three-user list and selectedPosition 1, nothing changes in behaviour: item 1 gets the new flag and notifyItemChanged(1) redraws that row. A negative stored position, for example -1, currently throws in get as well. Under the new check it is rejected before any lookup.

I move the success handling into a small private method with early returns. The nested null checks, plus a third condition on the index, would otherwise push the branch another level deep and be hard to read. The method keeps the same two preconditions, selectedAuid and selectedPosition non-null. It adds one check, position >= 0 and position below getBlockUsers().size(), before the get. getBlockUsers() is probably a plain java.util.List, given the get(int) already in use, so size() is available without new imports. I call getViewModel again instead of keeping the list in a local variable. Its element type is not spelled out here, and a raw local would lose the setBlock call. The setBlock and notifyItemChanged lines and their explanatory comment move over unchanged, because the in-place update plus a single-row rebind is still correct once the index is known to be valid.

I considered matching the item against selectedAuid so the right user is found even after reordering. That would need an accessor on the list item that this class does not use today, so it is left out. I also considered calling notifyDataSetChanged when the position is stale. Redrawing without writing the new flag changes nothing visible, and the view model's own reload already reflects server state. Dropping the result is the honest choice. The error branch, with its snack bar, is not involved and stays as it is. The dismiss for every status is also untouched.

The class header comment describes the success path in terms of the two selection fields. I extend it to say that an out-of-range position is ignored, so the row keeps its old label and the dialog still closes. The old inline remark that get throws becomes untrue, so it is replaced by a comment on the new method that explains why the bounds check exists.

A test should drive onChanged with a successful Boolean result while selectedPosition points past the end of a shorter list. It should assert that no exception escapes, no item's block flag changes, notifyItemChanged is not called, and the loading dialog is dismissed. A second case with a negative position should give the same outcome. A third case with a valid position should pin down that setBlock receives the Boolean and exactly that row is notified.

@@ -2,7 +2,9 @@
  * Applies the result of a block or unblock request to the block-list screen. A failure shows an
  * error snack bar. A success with a Boolean writes that value into the selected user's block flag
  * and redraws only that row, using the activity's selectedAuid and selectedPosition, which both
- * have to be set for the change to show. The loading dialog is closed for every status.
+ * have to be set for the change to show. A selectedPosition that no longer falls inside the view
+ * model's current list is ignored instead of crashing, so the row keeps its old label. The loading
+ * dialog is closed for every status.
  */
 package app.menu;
 
@@ -38,19 +40,7 @@
             case 0:
                 Boolean data = (Boolean) resource.getData();
                 if (data != null) {
-                    boolean blocked = data;
-                    if (this.activity.selectedAuid != null) {
-                        Number selectedPosition = this.activity.selectedPosition;
-                        if (selectedPosition != null) {
-                            int position = selectedPosition.intValue();
-                            // position must be inside the view model's list or get throws.
-                            // setBlock changes the item object in place, and notifyItemChanged
-                            // rebinds that row, so its button label and background follow the new
-                            // flag without a new submitList.
-                            BlockListActivity.getViewModel(this.activity).getBlockUsers().get(position).setBlock(blocked);
-                            BlockListActivity.getBlockListAdapter(this.activity).notifyItemChanged(position);
-                        }
-                    }
+                    this.applyBlockFlag(data);
                 }
         }
 
@@ -61,4 +51,29 @@
         this.activity = activity;
     }
 
+    // Writes the new block flag into the selected row and redraws it. Both selectedAuid and
+    // selectedPosition have to be set. The list can change while the request is in flight, so the
+    // stored position may no longer fall inside the view model's list, or may be negative; then
+    // the result is dropped instead of letting get throw and skip the dialog dismissal.
+    private void applyBlockFlag(boolean blocked) {
+        if (this.activity.selectedAuid == null) {
+            return;
+        }
+
+        Number selectedPosition = this.activity.selectedPosition;
+        if (selectedPosition == null) {
+            return;
+        }
+
+        int position = selectedPosition.intValue();
+        if (position < 0 || position >= BlockListActivity.getViewModel(this.activity).getBlockUsers().size()) {
+            return;
+        }
+
+        // setBlock changes the item object in place, and notifyItemChanged rebinds that row, so
+        // its button label and background follow the new flag without a new submitList.
+        BlockListActivity.getViewModel(this.activity).getBlockUsers().get(position).setBlock(blocked);
+        BlockListActivity.getBlockListAdapter(this.activity).notifyItemChanged(position);
+    }
+
 }
